On the institution page, the donor tiles in the institution and personal rows have no tap action of their own; only the "add" tile does. Tapping a donor should open the full donor list for that row, so viewers can go straight from a donor to the details.

Both donor rows build their tiles in a loop that branches on the tile type. The type 1 tile gets an add icon and a click listener that opens the sponsor screen. Every other tile only gets an image and a name, and the comment in the institution row says outright that it has no click action. The donor list itself is already reachable: the click handler opens DonateDetailActivity for bll_donate_ins with fromType 0 and for bll_donate_person with fromType 1. What is missing is the link from a single donor to that list.

I want the tiles to open exactly the screen the section views open, so the launch goes into one small method taking the fromType value, and the two existing cases call it as well. I could have the tiles call performClick on the section views instead, but that ties a tile's behaviour to another view's listener. Building the intent again inside each loop would leave four copies of the same extras to keep in step. I don't try to jump to the tapped donor: the existing launch carries only orgKey and fromType, and whether the list screen could accept a position would have to be checked there.

Take an institution row holding an add tile followed by donor A. Today a tap on the add tile opens the sponsor screen, while A has no listener at all. Afterwards the add tile does the same as before, and A opens the list with the institution's key and fromType 0. A nickname tile in the personal row opens it with fromType 1. The key is read from insDetail when the tap happens, so a tile uses whichever model the page holds at that moment.

A test should pin down that a donor tile in each row starts DonateDetailActivity with the right orgKey and fromType, that the type 1 tile still leads to the sponsor screen, and that the two section views send the same extras as now. Swapping 0 and 1 is the easiest mistake here, so both rows need their own check. The comment about tiles without a click action becomes false and has to change too.

@@ -198,10 +198,10 @@
             // Both donor lists open the same screen; fromType 0 selects institution donors and 1
             // selects personal donors.
             case R.id.bll_donate_ins:
-                IntentBuilder.of(DonateDetailActivity.class).putExtra("orgKey", insDetail.get_key()).putExtra("fromType", 0).start(mAct);
+                openDonateList(0);
                 break;
             case R.id.bll_donate_person:
-                IntentBuilder.of(DonateDetailActivity.class).putExtra("orgKey", insDetail.get_key()).putExtra("fromType", 1).start(mAct);
+                openDonateList(1);
                 break;
             case R.id.tv_ins_brief_up:
                 // The view tag holds the expand state as a string. "0" means collapsed: the brief
@@ -664,7 +664,8 @@
             ItemSponsorBinding binding = DataBindingUtil.bind(View.inflate(this, R.layout.item_sponsor, null));
             DonateModel model = insDetail.donateOrg.get(i);
             // The type-1 tile shows the add icon and opens the sponsor screen for institutions.
-            // Other tiles show the donor organisation's logo and name and have no click action.
+            // Other tiles show the donor organisation's logo and name and open the institution
+            // donor list.
             if (model.type == 1) {
                 binding.ivUser.setImageResource(R.drawable.ic_sponsor_add);
                 binding.tvTitle.setText(R.string.sponsor_ins_add);
@@ -673,9 +674,20 @@
                 UserManager.loadAvatarSmall(this,
                         model.orgLogo, binding.ivUser);
                 binding.tvTitle.setText(model.orgName);
+                binding.getRoot().setOnClickListener(v -> openDonateList(0));
             }
             mBinding.llDonateIns.addView(binding.getRoot());
         }
+    }
+
+    /**
+     * Opens the full donor list of this institution. fromType 0 selects institution donors and 1
+     * selects personal donors. The section views and the donor tiles both come through here.
+     */
+    private void openDonateList(int fromType) {
+        IntentBuilder.of(DonateDetailActivity.class)
+                .putExtra("orgKey", insDetail.get_key())
+                .putExtra("fromType", fromType).start(mAct);
     }
 
     private void openSponsorOrg(View v) {
@@ -717,6 +729,7 @@
                 UserManager.loadAvatarSmall(this,
                         model.userAvatar, binding.ivUser);
                 binding.tvTitle.setText(model.userNickName);
+                binding.getRoot().setOnClickListener(v -> openDonateList(1));
             }
             mBinding.llDonatePerson.addView(binding.getRoot());
         }
